The code that picks the stage-direction arrow on the seat map is a switch with eight cases that differ only in the image they set. It is long and repetitive, and mapping another direction means copying the same three lines again. The arrow should be chosen from a single ordered table of images, and the visible behaviour must stay exactly as it is today.

When the seat list arrives, the callback parses response.stage_direction with Integer.parseInt and switches on the result. Cases 1 to 8 each call imageView.setImageDrawable(getResources().getDrawable(...)) with R.mipmap.arrow_1 through R.mipmap.arrow_8 and then break. Any other integer falls through the switch and leaves the image as it was, and a string that is not a number makes parseInt throw. The only thing that changes from case to case is the resource id, and the direction number maps straight onto the image's position in the sequence.

I want to keep that mapping as data. A private static final int array, STAGE_ARROWS, holds the eight resource ids in order, so direction d uses entry d - 1. The callback still calls Integer.parseInt on stage_direction and keeps the result in a local. It sets the drawable only when the value is between 1 and STAGE_ARROWS.length, inclusive. A Map from Integer to resource id would work too, but it would box every key, and the direction values are already a dense range starting at 1, so an array with a bounds check is the plainest fit. I am also not folding the lookup into a helper method, because it is used in exactly one place.

The edge cases are the ones the switch handled without saying so. A value of 0, a negative number, or anything above 8 must not touch the image. The range check covers all of these and also prevents an ArrayIndexOutOfBoundsException that an unguarded index would throw. A non-numeric stage_direction still throws NumberFormatException from parseInt, exactly as before, because I am not adding any parsing guard. The resource ids are compile-time constants of the app's R class, so a static initializer can use them. The comment above the lookup still describes the behaviour correctly and needs no change. Nothing else in the class refers to the switch.

Some concrete values show the behaviour is the same. A response with stage_direction "3" hits case 3 today and shows arrow_3. Under the new lines, direction is 3, the check 1 <= 3 <= 8 passes, and STAGE_ARROWS[2] is R.mipmap.arrow_3, so the image is the same. With "9", the switch has no matching case and the image stays unchanged. The new check fails because 9 > 8, so again nothing is set. With "8", the result is arrow_8 in both versions, since index 7 is the last entry.

A test should load the seat screen with stage directions 1 and 8 and check that the arrow image matches arrow_1 and arrow_8. It should also check that 0 and 9 leave whatever image the layout set. Those four cases cover both ends of the range and both sides of the bounds.

@@ -38,6 +38,14 @@
  * @Description: 座位图
  */
 public class SeatActivity extends BaseActivity {
+
+    /**
+     * Arrow images for stage directions 1 to 8, in order: direction d uses entry d - 1.
+     */
+    private static final int[] STAGE_ARROWS = {
+            R.mipmap.arrow_1, R.mipmap.arrow_2, R.mipmap.arrow_3, R.mipmap.arrow_4,
+            R.mipmap.arrow_5, R.mipmap.arrow_6, R.mipmap.arrow_7, R.mipmap.arrow_8
+    };
 
     /**
      * Row count after the four padding rows are inserted, so it is always at least four more than
@@ -195,31 +203,9 @@
             public void onSuccessCallback(JsonSeatInfo response, boolean isFromCache) {
                 // The stage direction must parse as an integer or parseInt throws; values outside
                 // 1 to 8 leave the arrow image unchanged.
-                switch (Integer.parseInt(response.stage_direction)) {
-                    case 1:
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_1));
-                        break;
-                    case 2:
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_2));
-                        break;
-                    case 3:
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_3));
-                        break;
-                    case 4:
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_4));
-                        break;
-                    case 5:
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_5));
-                        break;
-                    case 6:
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_6));
-                        break;
-                    case 7:
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_7));
-                        break;
-                    case 8:
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_8));
-                        break;
+                int direction = Integer.parseInt(response.stage_direction);
+                if (direction >= 1 && direction <= STAGE_ARROWS.length) {
+                    imageView.setImageDrawable(getResources().getDrawable(STAGE_ARROWS[direction - 1]));
                 }
                 // Needs at least one row in the response; the padding rows get as many entries as
                 // the first row has.
